A single bad entry in the payment list answer breaks the whole screen. If any element of `data` is not an object, for example null or a bare string, the success handler throws part-way through sorting. None of the paid, pending or failed listeners hears anything, so the receipt fragments keep showing whatever they had before.

Bad entries should be skipped while every well-formed payment is still sorted and delivered. The status split should also be usable on its own, without a network call, so it can be tested directly with a map.

Today the whole job of turning the answer into three lists lives inside the anonymous `RestCallback<Map>` passed to `enqueue`. `onSuccess` creates the `pending`, `failed` and `paid` lists. It reads `data` and, when that is a `List`, walks it with `Map<?, ?> payment = (Map<?, ?>) item;`. Once the loop finishes, it hands the three lists to the `App` listeners, skipping any listener that is null.

The cast is the weak point. An element that is not a map, such as a string or a number, makes the cast throw `ClassCastException`. A null element passes the cast but throws `NullPointerException` on the next line, at `payment.get("entity")`. Either way the exception leaves `onSuccess` before the three dispatch lines run. It probably escapes the Retrofit callback on the main thread, and whether the app survives depends on code elsewhere. What is certain is that `successfullList`, `pendingList` and `failedList` are never called for that answer. The pending and failed fragments both trigger this request, so both are left stale.

The code already defends against a null body, against `data` not being a list, and against `entity` not being a map. It never defends against an element of `data` not being a map. That gap sits at exactly the level where a backend is most likely to send something odd.

Take a concrete answer whose `data` is a list of two elements. The first is an object with `_id` "a", `status` "PAID" and `totalAmount` 100. The second is the string "oops". With the present lines, the first element becomes a `SuccessFullList` in `paid`. The second throws at the cast, and no listener receives anything. With the new lines, `paid` holds one entry, `pending` and `failed` are empty, "oops" is skipped, and all three listeners are called just as they would be for a clean answer. If the second element is null instead, today's code throws on `payment.get`. The new code skips it by the same test, because `instanceof` is false for null.

I also want the splitting to be testable. Buried in an anonymous callback, it can only be reached through a live Retrofit call. I am moving it into a package-private static method, `parseReceiptList(Map<?, ?> body)`. It returns a small nested holder, `ReceiptLists`, with three final lists named `paid`, `pending` and `failed`. A test in the same package can build a `HashMap`, call the method and inspect the lists without `App` or a network.

Delivery goes into a private `deliver(ReceiptLists)`, and `onSuccess` shrinks to a single line that chains the two. The raw `Map` that `onSuccess` receives passes into the `Map<?, ?>` parameter without trouble. The holder is package-private and the public entry point `requestReceiptList()` keeps its name and signature, so the fragments still compile and behave as before.

I considered keeping the parsing inline and only adding the `instanceof` check. That would fix the crash but leave the logic untestable. The holder class also keeps the three lists together, so the parse step does not need three out-parameters or a second call per status. I considered catching exceptions around the loop body too, and decided against it. That would also swallow real mistakes in field handling, and the only failure the shape of this code invites is a non-object element. The skip is an explicit check with a comment saying why.

Everything else about the split must stay exactly as it is, so the field extraction moves over unchanged. `entity` still falls back to an empty `HashMap`, and most fields still go through `Utils.jsonText`. `status` still uses `String.valueOf`, so a missing status becomes "null" and lands in pending. The status tests remain case-insensitive "paid" then "failed", paid entries still keep no id, status or creation time, and order within each list still follows the answer. Dispatch order stays paid, then pending, then failed, each guarded by the null check on the listener slot as before. `onFailure` stays untouched, with its default message and optional `message` key. The request parameters and token are untouched as well.

For the empty cases the new method returns early. A null body or a non-list `data` gives three empty lists, and `deliver` still hands them out. That matches the present rule that every success delivers all three lists, empty ones included.

The file header and the class Javadoc both describe behaviour, and they need a sentence each. The header gains a line saying non-object entries are skipped. The class comment mentions that the split can be run on its own without a call.

A test should pin down four things. First, a `data` list mixing a map, a null and a string yields exactly the map's payment in the right list. Second, the statuses "PAID", "failed" and a missing status land in paid, failed and pending respectively. Third, a null body and a `data` that is a map both give three empty, non-null lists. Fourth, an entry without `entity` gives a null name and logo rather than an exception.

@@ -3,7 +3,8 @@
  * answer sorts each payment by its status text into three lists. Both outcomes arrive through
  * RestCallback, so success means any 2xx code and failure covers non-2xx codes as well as calls
  * that got no answer. On every success all three list listeners are handed their lists, empty ones
- * included, and any listener slot left null in App is skipped.
+ * included, and any listener slot left null in App is skipped. An entry of the data list that is
+ * not an object is skipped, so one bad entry cannot keep the other payments from arriving.
  */
 package com.alvolia.wrapper;
 
@@ -27,7 +28,8 @@
 /**
  * Fetches the user's payments (api/list/payment) and hands them, split by status, to the listeners
  * registered in App: paid ones to ISuccessfullList, failed ones to IFailedList and the rest to
- * IPendingList. An error goes to IFailResponse.
+ * IPendingList. An error goes to IFailResponse. The split itself runs without any call through
+ * parseReceiptList, so it can be checked directly against a map.
  */
 public class RequestReceiptList {
 
@@ -43,41 +45,7 @@
         App.getApiHelper().getRestApiService(true).getListPayment(token, params).enqueue(new RestCallback<Map>() {
             @Override
             public void onSuccess(Map body, Response response) {
-                ArrayList<PendingList> pending = new ArrayList<>();
-                ArrayList<FailedList> failed = new ArrayList<>();
-                ArrayList<SuccessFullList> paid = new ArrayList<>();
-                // A null body, or a data field that is not a list, leaves all three lists empty.
-                Object data = body == null ? null : body.get("data");
-                if (data instanceof List) {
-                    for (Object item : (List<?>) data) {
-                        Map<?, ?> payment = (Map<?, ?>) item;
-                        // A missing or non-object entity becomes an empty map, so name and logo
-                        // come out null instead of throwing.
-                        Map<?, ?> entity = payment.get("entity") instanceof Map ? (Map<?, ?>) payment.get("entity") : new HashMap<>();
-                        String id = Utils.jsonText(payment.get("_id"));
-                        String name = Utils.jsonText(entity.get("name"));
-                        // Unlike the other fields this uses String.valueOf, so a missing status
-                        // becomes the text "null" and the payment lands in pending.
-                        String status = String.valueOf(payment.get("status"));
-                        String amount = Utils.jsonText(payment.get("totalAmount"));
-                        String student = Utils.jsonText(payment.get("studentName"));
-                        String enrollment = Utils.jsonText(payment.get("enrollmentNumber"));
-                        String logo = Utils.jsonText(entity.get("logo"));
-                        // Case is ignored, so "PAID" counts as paid; paid entries keep no id,
-                        // status or creation time.
-                        if (status.equalsIgnoreCase("paid")) {
-                            paid.add(new SuccessFullList(name, amount, student, enrollment, logo));
-                        } else if (status.equalsIgnoreCase("failed")) {
-                            failed.add(new FailedList(id, name, status, Utils.jsonText(payment.get("createdAt")), amount, student, enrollment, logo));
-                        } else {
-                            pending.add(new PendingList(id, name, status, Utils.jsonText(payment.get("createdAt")), amount, student, enrollment, logo));
-                        }
-                    }
-                }
-                App app = App.getAppContext();
-                if (app.getiSuccessfullList() != null) app.getiSuccessfullList().successfullList(paid);
-                if (app.getiPendingList() != null) app.getiPendingList().pendingList(pending);
-                if (app.getiFailedList() != null) app.getiFailedList().failedList(failed);
+                deliver(parseReceiptList(body));
             }
 
             @Override
@@ -96,4 +64,60 @@
             }
         });
     }
+
+    /** The three lists one answer splits into; none is ever null, any may be empty. */
+    static final class ReceiptLists {
+        final ArrayList<SuccessFullList> paid = new ArrayList<>();
+        final ArrayList<PendingList> pending = new ArrayList<>();
+        final ArrayList<FailedList> failed = new ArrayList<>();
+    }
+
+    /**
+     * Splits the body of api/list/payment by payment status. A null body, or a data field that is
+     * not a list, leaves all three lists empty.
+     */
+    static ReceiptLists parseReceiptList(Map<?, ?> body) {
+        ReceiptLists lists = new ReceiptLists();
+        Object data = body == null ? null : body.get("data");
+        if (!(data instanceof List)) {
+            return lists;
+        }
+        for (Object item : (List<?>) data) {
+            // An entry that is not an object (null included) carries no payment; skip it so the
+            // rest of the answer is still sorted and delivered.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> payment = (Map<?, ?>) item;
+            // A missing or non-object entity becomes an empty map, so name and logo
+            // come out null instead of throwing.
+            Map<?, ?> entity = payment.get("entity") instanceof Map ? (Map<?, ?>) payment.get("entity") : new HashMap<>();
+            String id = Utils.jsonText(payment.get("_id"));
+            String name = Utils.jsonText(entity.get("name"));
+            // Unlike the other fields this uses String.valueOf, so a missing status
+            // becomes the text "null" and the payment lands in pending.
+            String status = String.valueOf(payment.get("status"));
+            String amount = Utils.jsonText(payment.get("totalAmount"));
+            String student = Utils.jsonText(payment.get("studentName"));
+            String enrollment = Utils.jsonText(payment.get("enrollmentNumber"));
+            String logo = Utils.jsonText(entity.get("logo"));
+            // Case is ignored, so "PAID" counts as paid; paid entries keep no id,
+            // status or creation time.
+            if (status.equalsIgnoreCase("paid")) {
+                lists.paid.add(new SuccessFullList(name, amount, student, enrollment, logo));
+            } else if (status.equalsIgnoreCase("failed")) {
+                lists.failed.add(new FailedList(id, name, status, Utils.jsonText(payment.get("createdAt")), amount, student, enrollment, logo));
+            } else {
+                lists.pending.add(new PendingList(id, name, status, Utils.jsonText(payment.get("createdAt")), amount, student, enrollment, logo));
+            }
+        }
+        return lists;
+    }
+
+    private static void deliver(ReceiptLists lists) {
+        App app = App.getAppContext();
+        if (app.getiSuccessfullList() != null) app.getiSuccessfullList().successfullList(lists.paid);
+        if (app.getiPendingList() != null) app.getiPendingList().pendingList(lists.pending);
+        if (app.getiFailedList() != null) app.getiFailedList().failedList(lists.failed);
+    }
 }
